Every time an operand control is initialized, it empties its network list and puts the graphs back one at a time, even when the list offered is exactly the one already showing. Choosing a network that flips the transpose box also notifies selection listeners twice, and setting a control's visibility to the value it already has rebuilds the whole grid. With many networks and several operands, this repeated work adds up on each click. Make refreshing cheap, and make one network choice produce one notification. The networks offered, their order, the kept selection and the enabled states must stay the same.

The expensive path here is populate. All three initialize methods end in it, and the operand list calls initialize on a later operand with ids taken from an earlier one, so it probably runs again each time the user picks a network. Its cost is paid per interaction on the event thread, where a delay shows up as a sluggish combo box.

Today populate detaches the item listener, calls removeAllItems, adds the placeholder, and then calls addItem for each graph that accept or acceptTranspose lets through. Each addItem tells the combo box that its model has changed, and the look and feel reacts to that. Detaching graphSelectionListener shields only this class's own listener; the per-item model events still reach the combo box and its popup. So the work grows with the number of matching graphs, and most of it goes on announcing intermediate lists that nobody ever sees.

The remedy is to work out the complete offer first, in a plain ArrayList with SELECT_GRAPH at the front, and hand it over as one DefaultComboBoxModel. That model starts with its first element selected, which is the placeholder, the same state the present code reaches when addItem puts the first item into an empty box. Installing a model raises no item events on JComboBox, so the detach and reattach step loses its purpose. The listener can be attached once in configureControls, and the field that held it can go.

The second saving is to skip the swap when the offer is already showing. I compare by item count and then by object identity, in order. Identity is the right test because the found flag already uses it, and because an equal but distinct Graph should replace the old object rather than leave a stale one in the box. The comparison is a simple walk with no events, and it stops at the first mismatch.

Skipping the swap needs care with notifications. Today, when the earlier selection is still offered, setSelectedItem moves the box from the placeholder back to that graph, and the SELECTED event runs configureTransposeAfterGraphSelection. If the items stay in place, the graph is already selected and setSelectedItem would produce no event. The ids may still have changed while the offered graphs did not, so the transpose box may need a different state. I therefore call configureTransposeAfterGraphSelection directly in that case, and listeners still hear about the restored selection.

Take a control showing the placeholder and graphs A, B and C, with B selected, and initialize it again with ids that offer the same three. The present lines clear four items, add four back one by one, and reselect B. The new lines build a four-element list, find it identical to the box, leave the box alone and run the transpose setup once for B. If the new offer is only A and C, the count differs, so one model of three items goes in, the placeholder is selected, and B is gone, just as today.

The double notification has a separate cause. The check box carries an ItemListener, which fires for programmatic changes as well as clicks. When configureTransposeAfterGraphSelection flips the box itself, the listener runs the same method again, and the comment there already admits that listeners are notified twice. If a listener refreshes other operands, as the operand list probably does, that second call doubles the refresh cost as well.

An ActionListener fits better, because a check box fires action events when the user operates it, by mouse or keyboard, and not when setSelected is called. The selected state is already updated by the time the action arrives, so listeners read the right value. I considered a flag that suppresses the nested item event, but that adds state that has to be reset correctly on every path, while the choice of event type already says what we mean: react to the user.

This switch has one consequence inside populate. When the earlier graph is no longer offered and the box was ticked, the present setSelected(false) reaches the item listener, and so listeners learn about the loss. With an action listener that would go silent. I remember whether the box was ticked, clear and disable it, and then call configureTransposeAfterGraphSelection only if it had been. An unticked box still produces no notification in this branch, as now.

As an example, suppose the user goes from the placeholder to a graph that fits only after transposing. Under the present lines the box goes from false to true inside the setup, the item listener re-enters it, and a registered listener is called two times with the same final selection. Under the new lines the box goes to true with no re-entry, and the listener is called one time. A user clicking an enabled box gets one call both before and after.

The two visibility setters are the last piece. The operand list sets both from matrixOperation.canTranspose and matrixOperation.canWeight, and two operations may well share the same answers. Today each call strips the panel and builds a new TableLayout regardless. Returning early when the value is unchanged avoids that, and when a rebuild is needed, keeping the weight and transpose labels as fields means the grid reuses them just as it already reuses graphLabel. I leave the four grid shapes alone, since merging them would be tidying rather than speed.

The enabled state must not depend on whether the model was swapped. A caller can change it through setEnabledGraphSelector between two initializations, and today every populate sets it again from the number of matching graphs. So setEnabled runs on both paths, and with the placeholder always first, the condition becomes an offer larger than one. An empty collection gives an offer of just the placeholder and a disabled box, the same result as count being zero.

There is one minor side effect to accept. If a Graph object is renamed in place and the control is initialized again with the same objects, the box no longer gets a model event, so the look and feel may keep a cached preferred width. The text itself is still rendered from the object when painted, and the selector sits in a column that takes the spare width, so I don't think this justifies a refill every time.

Tests should count calls on a SelectionListener. They should expect one call for a choice that forces the transpose box on, one when a kept selection is restored with the same offer, and one when a ticked graph disappears. They should also check that an identical offer leaves the combo box model instance in place, that a changed offer keeps the order of the collection with the placeholder first, that changed ids still update the transpose box when the offer is unchanged, and that the selector is enabled again after a caller has disabled it.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel where the user picks one network for a matrix operation, can mark it as
  * transposed, and can enter a numeric weight. The initialize methods store optional source and
- * target node-class ids. They then refill the combo box with only the graphs that fit those ids,
+ * target node-class ids. They then make the combo box offer only the graphs that fit those ids,
  * either as they are or after transposing, and keep the earlier selection if it is still offered.
  * Choosing a graph, toggling the transpose box or editing the weight text all end in
  * fireGraphSelection, which passes this control to each registered SelectionListener. The two
@@ -17,11 +17,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -67,10 +72,11 @@
     private String sourceId;
     private String targetId;
     /**
-     * Created in configureControls and detached while populate refills the list, so refilling does
-     * not run the transpose setup or notify listeners for each item added or removed.
-     */
-    private ItemListener graphSelectionListener;
+     * Column headings that layoutControls places again on each rebuild; a heading is left out
+     * while its control is hidden.
+     */
+    private final JLabel weightLabel = new JLabel("Weight:");
+    private final JLabel transposeLabel = new JLabel("Transpose?");
     /**
      * Read by layoutControls to pick one of four grid shapes.
      */
@@ -79,8 +85,8 @@
 
 
     /**
-     * configureControls creates graphSelectionListener, which populate later removes and re-adds
-     * around each refill.
+     * configureControls attaches the listeners once, and they stay attached; populate replaces the
+     * list in a way that raises no item events.
      */
     public OperandControl() {
         layoutControls();
@@ -122,14 +128,28 @@
         populate(graphList);
     }
 
+    /**
+     * Rebuilds the grid only when the visibility really changes.
+     */
     public void setTransposeControlVisible(boolean visible) {
+        if (visible == transposeControlVisible) {
+            return;
+        }
+
         transposeControlVisible = visible;
 
         // Specialize layout to this case.
         layoutControls();
     }
 
+    /**
+     * Rebuilds the grid only when the visibility really changes.
+     */
     public void setScalarControlVisible(boolean visible) {
+        if (visible == scalarControlVisible) {
+            return;
+        }
+
         scalarControlVisible = visible;
 
         // Specialize layout to this case.
@@ -165,10 +185,10 @@
     }
 
     /**
-     * Refills the combo box with the placeholder first, then each graph that fits the current ids
-     * either directly or transposed. The earlier selection is restored only if the same object is
-     * in the new list; otherwise the placeholder is selected and the transpose box is cleared and
-     * disabled.
+     * Offers the placeholder first, then each graph that fits the current ids either directly or
+     * transposed. The combo box gets the whole list in one step, and is left alone when it already
+     * shows that list. The earlier selection is kept only if the same object is in the new list;
+     * otherwise the placeholder is selected and the transpose box is cleared and disabled.
      */
     private void populate(Collection<Graph> graphList) {
         // Preserve the current graph selection.
@@ -177,43 +197,67 @@
         // earlier selection.
         boolean found = false;
 
-        // Avoid unnecessary graph selection events.
-        graphSelector.removeItemListener(graphSelectionListener);
-
-        // The listener is detached at this point, so the deselection caused by clearing reaches no
-        // one.
-        graphSelector.removeAllItems();
-
-        int count = 0;
-        graphSelector.addItem(SELECT_GRAPH);
+        List<Graph> offered = new ArrayList<Graph>(graphList.size() + 1);
+        offered.add(SELECT_GRAPH);
 
         for (Graph graph : graphList) {
             if (accept(graph) || acceptTranspose(graph)) {
-                graphSelector.addItem(graph);
+                offered.add(graph);
                 found |= (graph == currentSelection);
-                ++count;
-            }
+            }
+        }
+
+        boolean refill = !isShowingItems(offered);
+        if (refill) {
+            // One model swap replaces an event per item. It raises no item events, and the new
+            // model starts with its first item, the placeholder, selected.
+            graphSelector.setModel(
+                    new DefaultComboBoxModel<Graph>(offered.toArray(new Graph[offered.size()])));
         }
 
         // When nothing matches, the box holds only the placeholder and is disabled.
-        graphSelector.setEnabled(count > 0);
-
-        // Reattach listener after populating the control.
-        graphSelector.addItemListener(graphSelectionListener);
-
-        // Restore the previous selection.
+        graphSelector.setEnabled(offered.size() > 1);
+
         if (found) {
-            // The placeholder became selected automatically when it was the first item added, so
-            // this is a real change of selection; with the listener back, it reruns the transpose
-            // setup and notifies listeners.
-            graphSelector.setSelectedItem(currentSelection);
+            if (refill) {
+                // A real change of selection away from the placeholder, so the item listener
+                // reruns the transpose setup and notifies listeners.
+                graphSelector.setSelectedItem(currentSelection);
+            } else {
+                // The graph is still selected, so no event will come; the ids may have changed,
+                // though, and with them the way the graph fits.
+                configureTransposeAfterGraphSelection();
+            }
         } else {
-            // Default to 'Select a network...' option.
-            graphSelector.setSelectedIndex(0);
+            // The 'Select a network...' option is selected at this point.
+            boolean wasTransposed = transposed.isSelected();
 
             transposed.setSelected(false);
             transposed.setEnabled(false);
-        }
+
+            // Listeners last saw a ticked box, so tell them that it was cleared.
+            if (wasTransposed) {
+                configureTransposeAfterGraphSelection();
+            }
+        }
+    }
+
+    /**
+     * True when the combo box already holds exactly these objects in this order. Compares by
+     * identity, so an equal but different Graph object still leads to a refill.
+     */
+    private boolean isShowingItems(List<Graph> offered) {
+        if (graphSelector.getItemCount() != offered.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < offered.size(); ++i) {
+            if (graphSelector.getItemAt(i) != offered.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -260,20 +304,19 @@
     private void configureControls() {
         // Reacts only to SELECTED events, so the DESELECTED event that goes with each change does
         // not cause a second setup.
-        graphSelectionListener = new ItemListener() {
+        graphSelector.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     configureTransposeAfterGraphSelection();
                 }
             }
-        };
-
-        // Toggling the box also notifies listeners. When configureTransposeAfterGraphSelection
-        // itself changes the box, this listener runs it once more. That second pass sets the same
-        // state, so the box does not change again and the calls stop, but listeners are notified
-        // twice.
-        transposed.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
+        });
+
+        // Toggling the box also notifies listeners. An action event comes only from the user, not
+        // from setSelected, so when configureTransposeAfterGraphSelection itself changes the box
+        // it is not run again and listeners are notified once.
+        transposed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 configureTransposeAfterGraphSelection();
             }
         });
@@ -383,14 +426,11 @@
     /**
      * Removes all children and builds a two-row TableLayout, with labels on row 0 and controls on
      * row 1. Column 0 uses FILL so the graph selector takes the spare width, and the -2.0 columns
-     * take their preferred size. The weight and transpose labels are made anew on each call, while
-     * graphLabel and the controls are reused.
+     * take their preferred size. Only the layout is made anew on each call; the labels and the
+     * controls are reused.
      */
     private void layoutControls() {
         super.removeAll();
-
-        final JLabel weightLabel = new JLabel("Weight:");
-        final JLabel transposeLabel = new JLabel("Transpose?");
 
         if (transposeControlVisible && scalarControlVisible) {
             double border = TableLayout.FILL;
